The scanner screen offers three correction-type choices (add, subtract, set) as separate text views, but its binding only hands them out as three loose fields. Every screen using it has to remember which view belongs to which type, flip their selected states in step, and wire three click handlers by hand. Nothing records which choice is currently active. The binding should let a caller select a correction type by meaning, read back the current choice, and receive taps on the choices as a correction type. Existing fields and entry points must keep working unchanged.

Today the binding exposes `additionAdjustmenttype`, `subtractionAdjusmenttype` and `stockAdjustmenttype` as public final `AppCompatTextView` fields. The only thing the class says about them is the field comment: they are the three correction-type choices, add, subtract and set. The binding has no notion of a correction type. Whoever drives the screen has to map "subtraction" to the field with the misspelled name and mark that view selected. It also has to unmark the other two and store the current choice somewhere of its own. The screen's activity probably does this already, because it passes a correction type to `quantityInput.setLabel`, so it holds that state itself.

That is the gap I want to close. A caller should be able to name a type and have the three views follow. It should be able to ask which type is active. It should be able to register one listener for taps instead of three click handlers. The binding is the natural owner of the mapping, since it is the one place that knows which view object stands for which choice. The constructor already ties these names to views, and this mapping sits right beside it.

I model the three choices as a nested public enum, `AdjustmentType`, with `ADDITION`, `SUBTRACTION` and `STOCK`. I considered plain int constants, but an enum lets the switch in `getAdjustmentTypeView` cover every case. It also lets `values()` drive the loops, so adding a fourth choice later means touching the enum and the switch only. Nesting keeps the type next to the views it describes. It also means I add no new file or import, because `View` and `AppCompatTextView` are already imported.

`getAdjustmentTypeView` is the single mapping point. `ADDITION` returns `additionAdjustmenttype`, `SUBTRACTION` returns `subtractionAdjusmenttype` and `STOCK` returns `stockAdjustmenttype`. The default branch throws `IllegalArgumentException`, which cannot happen with the three constants but keeps the compiler satisfied about the return. A null argument makes the switch throw `NullPointerException`, and I document that in the method comment. I make the method final because both other new methods rely on it and a subclass has no reason to remap the views.

`selectAdjustmentType` walks all three types and calls `setSelected(candidate == type)` on each view. Then it stores the type in a private field that `getSelectedAdjustmentType` returns. Passing null is deliberately allowed. The loop never hands null to `getAdjustmentTypeView`, so null simply unselects all three and records null. That gives callers a way to reset the screen, for example after a scan is cleared. This method does not call the listener. Programmatic selection should not look like a user tap, or a caller restoring state would trigger its own handler.

Take `selectAdjustmentType(SUBTRACTION)`. The addition view ends unselected, the subtraction view selected, the stock view unselected, and `getSelectedAdjustmentType()` returns `SUBTRACTION`. A following call to `selectAdjustmentType(null)` leaves all three unselected, and the getter returns null. Under the present lines neither call exists. The same result takes three separate `setSelected` calls on three fields, plus a variable kept outside the binding.

The selected flag matters because it is what a state-list background or text colour on these views reacts to. Setting it through `View.setSelected` is the same mechanism a caller would use by hand today. So screens that already style the choices this way keep looking the same, and they just get the state from one call.

For taps, I add a nested `OnAdjustmentTypeSelectedListener` interface with one method taking the type, plus a setter on the binding. The setter stores the listener and attaches a click listener to each of the three views. Each click listener first calls `selectAdjustmentType` for its own type, so the visuals and the stored choice update. Then it reports the type to whatever listener is stored at that moment. Reading the field at click time rather than capturing the argument means that replacing the listener later takes effect without rewiring. Tapping an already selected choice selects it again and notifies again. I keep it that way, because a screen may want to reapply its label on every tap.

I wire the click listeners in the setter rather than in the constructor. Attaching them in the constructor would make the three views clickable for every user of the binding, whether or not it wants this feature. A screen that sets its own `setOnClickListener` on these views would then depend on call order. With the setter, nothing about the views changes until a caller opts in.

Passing null to the setter clears the stored listener and calls `setOnClickListener(null)` on each view, while the current selection stays as it is. One edge is that `View.setOnClickListener` marks a view clickable and passing null does not undo that. After a null the views may still show press feedback, but taps do nothing. I accept that; it matches how any hand-wired click handler behaves when removed. A caller that also sets its own click listener on one of the views after calling the setter replaces the binding's handler for that view. That is ordinary last-writer-wins and needs no special handling.

I also considered tying the choice to other views, for example hiding `inputAdditionPrice` unless addition is chosen. That would encode screen behaviour the binding cannot justify from what it holds, so the new methods touch only the three choice views and their own state. The view model fields, the aliases `productGroup`, `inputAdditionPrice` and `inputTotalAdditionPrice`, the constructor signature and the observed-field count of 13 stay as they are. So do `bind` and `inflate`.

Because everything is additive, existing code keeps compiling and behaving the same. Lines that read `binding.labelTotalAmount`, `binding.priceInput`, `binding.scannerSwitch` and the other fields are untouched. So are the lines that reach the view model through `viewModel`. The selected-type field starts as null, which matches the views before anyone calls the new methods. I do not touch the views' selected state in the constructor, so whatever the layout or the generated subclass sets initially is left alone.

The comments need to follow. The file header gains a sentence saying the binding tracks the selected correction-type choice and can report taps to a listener. The comment on the choice fields now points to `selectAdjustmentType` as the way to keep their selected states in step. Each new method and field gets a short comment stating its null behaviour.

A test should pin down several things. Each type maps to the right view, including the misspelled subtraction field. Selecting a type leaves exactly that view selected, and selecting null leaves none selected with a null getter. `selectAdjustmentType` does not call the listener. A click on a choice view selects it and calls the current listener with the matching type. After the setter receives null, a click neither changes the selection nor reaches the old listener. `getAdjustmentTypeView(null)` should throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * for one fixed id. A subclass passes every view to the constructor, which stores each one and
  * stores three of them a second time under other names, so both names reach the same view object.
  * getViewModel returns the view model once a subclass's setViewModel has stored it.
+ * It also tracks which of the three correction-type choices is selected and can report taps on
+ * them to a listener.
  */
 package com.velsalia.mobile.alpha.ralraren.databinding;
 
@@ -30,6 +32,19 @@
 
 public abstract class ActivityRalraRenScannerBinding extends ViewDataBinding {
    public static final int $stable = 0;
+
+   /** The three correction types the choice views offer: add to, subtract from or set the stock. */
+   public enum AdjustmentType {
+      ADDITION,
+      SUBTRACTION,
+      STOCK
+   }
+
+   /** Told which correction type the user tapped, after the tapped view has been marked selected. */
+   public interface OnAdjustmentTypeSelectedListener {
+      void onAdjustmentTypeSelected(AdjustmentType type);
+   }
+
    public RalraRenViewModel2 viewModel;
    public final AppCompatTextView scanHint;
    public final AppCompatButton confirmButton;
@@ -50,7 +65,8 @@
    public final AppCompatTextView nameText;
    public final AppCompatTextView codeText;
    public final AppCompatTextView numberText;
-   /** The total and the three correction-type choices (add, subtract, set). */
+   /** The total and the three correction-type choices (add, subtract, set); selectAdjustmentType
+    *  keeps the choices' selected states in step. */
    public final AppCompatTextView labelTotalAmount;
    public final AppCompatTextView additionAdjustmenttype;
    public final AppCompatTextView subtractionAdjusmenttype;
@@ -60,6 +76,11 @@
    public final Group productGroup;
    public final InputFieldPriceNewUi inputAdditionPrice;
    public final InputFieldPriceNewUi inputTotalAdditionPrice;
+
+   /** The choice last passed to selectAdjustmentType or tapped; null while none is chosen. */
+   private AdjustmentType selectedAdjustmentType;
+   /** Told about taps on the choice views; null while nobody listens. */
+   private OnAdjustmentTypeSelectedListener adjustmentTypeListener;
 
    /**
     * Takes the views in a fixed order from the subclass; swapping two arguments of the same type
@@ -104,6 +125,23 @@
    protected RalraRenViewModel2 mViewModel;
 
    /**
+    * Returns the choice view that stands for the given correction type. Throws
+    * NullPointerException for null.
+    */
+   public final AppCompatTextView getAdjustmentTypeView(AdjustmentType type) {
+      switch (type) {
+         case ADDITION:
+            return additionAdjustmenttype;
+         case SUBTRACTION:
+            return subtractionAdjusmenttype;
+         case STOCK:
+            return stockAdjustmenttype;
+         default:
+            throw new IllegalArgumentException("Unknown adjustment type: " + type);
+      }
+   }
+
+   /**
     * Returns the public viewModel field, which the subclass's setViewModel assigns; before that
     * call it is null.
     */
@@ -112,6 +150,49 @@
    }
 
    public abstract void setViewModel(RalraRenViewModel2 viewModel);
+
+   /**
+    * Marks the view for the given type selected and the other two unselected, and remembers the
+    * type; null unselects all three. The listener is not told about this call.
+    */
+   public void selectAdjustmentType(AdjustmentType type) {
+      for (AdjustmentType candidate : AdjustmentType.values()) {
+         getAdjustmentTypeView(candidate).setSelected(candidate == type);
+      }
+      selectedAdjustmentType = type;
+   }
+
+   /**
+    * Returns the correction type last selected or tapped, or null while none is chosen.
+    */
+   public AdjustmentType getSelectedAdjustmentType() {
+      return selectedAdjustmentType;
+   }
+
+   /**
+    * Makes each choice view select its own type when tapped and then report it to the listener.
+    * Passing null removes those click listeners again but keeps the current selection.
+    */
+   public void setOnAdjustmentTypeSelectedListener(OnAdjustmentTypeSelectedListener listener) {
+      adjustmentTypeListener = listener;
+      for (final AdjustmentType candidate : AdjustmentType.values()) {
+         AppCompatTextView choice = getAdjustmentTypeView(candidate);
+         if (listener == null) {
+            choice.setOnClickListener(null);
+            continue;
+         }
+         choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               selectAdjustmentType(candidate);
+               OnAdjustmentTypeSelectedListener current = adjustmentTypeListener;
+               if (current != null) {
+                  current.onAdjustmentTypeSelected(candidate);
+               }
+            }
+         });
+      }
+   }
 
    /**
     * Used when the view already exists; no binding component is passed to the lookup.
